On the first launch the splash screen holds the user for the full three seconds with no way to move on. A user who has already read it has to sit and wait. Tapping the splash should skip the rest of the wait. It should open the main screen right away and count as having seen the splash, exactly as if the timeout had run out. The timeout must still work for users who don't tap. A tap and the timeout arriving together must never open the main screen twice. Leaving the splash early, for example with Home, must still open nothing and must show the splash again on the next launch.

Today the first-run path builds a TimerTask and schedules it on a Timer for SPLASH_TIME_OUT milliseconds. When it fires, its run method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. It then writes welcomeScreenShownPref as true and commits. onStop cancels the timer, so leaving the splash early opens nothing and stores nothing. onRestart recreates the activity, so coming back shows the splash again for the full time. Nothing reacts to the user, so the only way forward from the first-run splash is to wait.

The obvious way to add a tap-to-skip is an onTouchEvent override that cancels the timer and runs the same code as the task. That code currently lives inside the anonymous TimerTask, though, and it runs on the Timer's background thread. A tap arrives on the UI thread. If both paths shared the code as it stands, a tap landing just as the timer fires could run startActivity twice from two threads, and nothing orders them. Cancelling the timer from the tap does not help: Timer.cancel does not interrupt a task that has already started.

So the real change is to move the hand-over onto one thread. I am taking the launch and the preference write out of the TimerTask and putting them in a private openMainActivity method. The TimerTask then only posts a call to that method with runOnUiThread. The tap handler calls the same method directly, since it is already on the UI thread. Because every call now happens on the UI thread, a plain boolean field is enough to make the hand-over happen once. That field is splashActive. It is set just before the timer is scheduled, and openMainActivity clears it first thing, returning at once if it is already false.

The same flag fixes a smaller gap that the thread hop would otherwise open. Once the timer posts a Runnable to the UI thread, cancelling the Timer in onStop no longer reaches that Runnable if it is already queued. So onStop also clears splashActive. A queued timeout then finds the flag false and does nothing, which keeps the promise that leaving early opens nothing. I am extending the onStop comment to say this.

I thought about replacing the Timer entirely with a Handler and postDelayed, which would run on the UI thread from the start. That means dropping the timer field and the Timer imports, and changing how onStop cancels. Some test or other code may still touch the package-private timer field. Keeping the Timer and only hopping threads is a smaller and safer change.

For the touch, I override onTouchEvent and act on ACTION_UP while splashActive is true. I cancel the timer so its thread ends at once, call openMainActivity, and return true. In every other case it falls through to super.onTouchEvent. On later launches the else branch never sets splashActive, so touches there do nothing, although that activity finishes right away anyway. Activity.onTouchEvent only sees touches no view has consumed. The splash layout probably has no clickable views, but that still has to be checked against splash_wi.

openMainActivity keeps the old order of steps exactly. It builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish, then puts welcomeScreenShownPref true and commits. The comment that said the value is stored only after the 3000 ms delay is now wrong, because a tap also stores it. I am rewording it to say the value is stored when the splash leaves by timeout or tap, and that leaving any other way shows the splash again. The preference key and its stored format stay as they are.

A few cases show the difference. Suppose the user taps at about one second on a fresh install. Today nothing happens, MainActivity opens at 3000 ms, and the flag is stored then. With the new lines, ACTION_UP at one second cancels the timer, opens MainActivity, stores true, and the next launch takes the else branch straight to MainActivity. Now suppose the user presses Home at one second. Before and after, onStop cancels the timer, nothing opens, the preference stays false, and returning through onRestart recreates the splash for the full time. The new instance starts with splashActive false until it schedules again.

The race case is the one a test should pin down. The timer fires and queues its Runnable, then a tap's ACTION_UP is handled before that Runnable runs. The tap clears splashActive and opens MainActivity once, and the queued call returns without a second startActivity. If the Runnable runs first, it clears the flag and finishes the activity, so a later ACTION_UP fails the splashActive check.

The existing firstRun and leftEarly cases should pass unchanged, since the timeout path and the early-leave path give the same results as before. I would add a case that sends a touch to the first-run splash before the timeout. It should check that exactly one MainActivity start is recorded, that the activity is finishing, and that welcomeScreenShown is true. I would also add a case showing that a touch after onStop starts nothing.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 import java.util.Timer;
@@ -21,6 +22,8 @@
     final String welcomeScreenShownPref = "welcomeScreenShown";
     SharedPreferences mPrefs;
     Timer timer;
+    // True while the first-run splash waits; cleared once it leaves, by timeout, tap or stop.
+    boolean splashActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +52,20 @@
                 // Runs on the Timer's background thread, not the UI thread.
                 @Override
                 public void run() {
-                    //finish() the spalshscreen activity
-                    Intent in = new Intent().setClass(
-                            SplashWI.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-
-                    //Changing the mPrefs to true, next time to avoid show this again
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    // Stored only after the 3000 ms delay, so leaving earlier shows the splash
-                    // again next launch.
-                    editor.putBoolean(welcomeScreenShownPref, true);
-                    editor.commit();
+                    // Hand over to the UI thread so a tap and the timeout cannot both open MainActivity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    });
                 }
             };
 
 
 
             timer= new Timer();
+            splashActive = true;
             timer.schedule(task, SPLASH_TIME_OUT);
 
         } else {
@@ -81,7 +80,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash early opens nothing; the timer thread ends here too.
+        // Leaving the splash early opens nothing; the timer thread ends here too,
+        // and a timeout already handed to the UI thread is dropped.
+        splashActive = false;
         if (timer != null) timer.cancel();
     }
 
@@ -91,4 +92,36 @@
         // Back on the splash: show it again for the full time.
         recreate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the first-run splash skips the rest of the wait.
+        if (splashActive && event.getAction() == MotionEvent.ACTION_UP) {
+            if (timer != null) timer.cancel();
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
+
+    /**
+     * Opens MainActivity once and records that the splash was shown. Runs on the UI thread only.
+     */
+    private void openMainActivity() {
+        if (!splashActive) return;
+        splashActive = false;
+
+        //finish() the spalshscreen activity
+        Intent in = new Intent().setClass(
+                SplashWI.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+
+        //Changing the mPrefs to true, next time to avoid show this again
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Stored when the splash leaves by timeout or tap, so leaving any other way
+        // shows the splash again next launch.
+        editor.putBoolean(welcomeScreenShownPref, true);
+        editor.commit();
+    }
+    }
